The feed only checks pausing and resuming on the first video. Nothing confirms that after scrolling to a later video, pausing the host stops that video and resuming plays it again. Nothing confirms either that the player stays on that page instead of going back to page 0. That is what a user who paused mid-feed sees, so it needs a case.

The existing pause case hosts the feed, takes page 0 and looks up its `iv_play` icon through `mTikTokView`. It then calls `host.pause()`, checks that the player is stopped and the icon is `VISIBLE`, and calls `host.resume()` and `fx.videoViewResume()`. Finally it checks that the player runs again and the icon is `GONE`. Every step happens on the first page. The feed moves one player between pages, as the first case shows: after switching to item 1, page 0's container has no children. Because of that, resuming is only meaningful if it acts on the page the pager is currently showing. A `videoViewResume` that restarted or re-attached the player on position 0 would still pass today's case, because position 0 is also the current page there.

I want a second case that scrolls first. It hosts the feed, calls `setCurrentItem(1, false)` and `settle()`, and then holds page 1. It pauses the host and expects page 1's player to be stopped with its play icon `VISIBLE`. After `host.resume()` and `fx.videoViewResume()` it expects page 1's player to be playing, its icon `GONE`, and page 0's container still empty. The last check is what ties the resume to the current page. Take a feed of three videos with the pager on position 1. Today the only guarantee is for position 0, where paused gives an icon of `VISIBLE` and resumed gives `GONE`. The new case pins the same pair on position 1, and `getChildCount()` of page 0's container must still be 0 after the resume.

Both cases need the same icon lookup, so I pull it into a small static `playIcon(page)` helper next to `player(page)`. The existing case then uses it instead of its inline `findViewById`. The lookup itself stays the same, so the old case checks exactly what it did before. I place the new case directly before the existing pause case so the two read as a pair. Merging the old case's changed line with the insertion of the new case also keeps the work to one spot.

I leave out a check on the player's URL. The first case waits with `waitFor` until fx2 is cached before it compares against the cached path. Without that wait, the URL on page 1 depends on how far preloading has got, which would make the case flaky. Whether the video plays is the property at stake, not where it is read from. I also don't cover pausing after the extra page has loaded at the last item. That path adds a second fetch but no new resume behaviour.

Apart from the new `playIcon()` helper, the new case uses only what the file already calls: `login()`, `host()`, `page()`, `player()`, `settle()`, `fx.videoViewResume()` and the `host` controller's `pause` and `resume`. It needs no new import, because `View` is already imported.

@@ -69,6 +69,11 @@
         return (VideoView<?>) page.mPlayerContainer.getChildAt(0);
     }
 
+    private static View playIcon(FxAdapter.ViewHolder page) {
+        // The icon the page's TikTok view shows while its video is paused.
+        return page.mTikTokView.findViewById(R.id.iv_play);
+    }
+
     private File cached(String video) {
         // The file the proxy cache manager keeps for the server URL of that video. It exists once
         // preloading has written it.
@@ -109,10 +114,29 @@
     }
 
     @Test
+    public void pausesAndResumesTheVideoOnTheCurrentPage() {
+        login();
+        VerticalViewPager vvp = host();
+        vvp.setCurrentItem(1, false);
+        settle();
+        FxAdapter.ViewHolder second = page(vvp, 1);
+        View playIcon = playIcon(second);
+        host.pause();
+        assertFalse(player(second).isPlaying());
+        assertEquals(View.VISIBLE, playIcon.getVisibility());
+        host.resume();
+        fx.videoViewResume();
+        // Resuming plays the page the pager shows; the player does not go back to page 0.
+        assertTrue(player(second).isPlaying());
+        assertEquals(View.GONE, playIcon.getVisibility());
+        assertEquals(0, page(vvp, 0).mPlayerContainer.getChildCount());
+    }
+
+    @Test
     public void pausesWithTheScreenAndResumesWhenTheHostAsks() {
         login();
         FxAdapter.ViewHolder first = page(host(), 0);
-        View playIcon = first.mTikTokView.findViewById(R.id.iv_play);
+        View playIcon = playIcon(first);
         host.pause();
         assertFalse(player(first).isPlaying());
         assertEquals(View.VISIBLE, playIcon.getVisibility());
